Building a replay object for anything but the wishlist list means calling the raw seven-argument constructor. The caller has to know which slot each argument belongs in and which number picks which target. The changed flags and the label are both plain ints in the last two positions, so swapping them, or putting an argument in the wrong slot, compiles without complaint. It only fails at recomposition, as a ClassCastException or a call to the wrong composable. Each of the other four targets should get a typed way to build its replay. Existing construction must keep working unchanged.

The class stores up to five arguments plus an int of changed flags and an int label. Later, `invoke` switches on the label, casts the stored objects back to one target's parameter types, and calls that target with the composer it is handed. Label 0 goes to `AuthUtils.renderImage`, 1 to a `ComposableBlock`, 2 to `ComposableLayouts.render`, 3 to `NoticeComposables.DrawTitledCard`. Anything else falls into the default branch, which calls `ErrorFormatter.show`.

Only the list layout has a constructor whose parameter types say what goes where: `WishlistAction`, `String`, `List`, `ParamFunction`, `NullaryFunction`. It sets the label to 2 itself. The other four targets are reachable only through the general constructor `(Object first, Object second, Object third, Object fourth, Object fifth, int index, int label)`. Nothing in that signature ties a slot to a type or a label number to a target. The meaning lives only in the casts inside `invoke`.

That is a real hazard. The last two parameters are both ints and sit side by side. Take a caller that wants to replay the image with changed flags 4 and writes `(modifier, painter, description, alignment, quality, 4, 0)`. Today that works: label 0, index 4, and `renderImage` receives `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. If the caller writes `(…, 0, 4)`, the label becomes 4. Nothing catches it at construction. At recomposition the default branch casts the `Modifier` in `first` to `ScopeInfo` and throws a ClassCastException. A single int swapped moves the failure from compile time to a later frame.

The fix is a typed static factory for each of the four targets that lack one. Each takes exactly the parameter types that `invoke` casts to, plus the changed flags, and supplies the label itself. With a factory, the image call above becomes `forImage(modifier, painter, description, alignment, quality, 4)`. It produces label 0 and index 4, so `renderImage` still gets `updateChangedFlags(5)`. But the compiler now rejects a `ScopeInfo` in the first position, and there is no label argument to get wrong.

I also want names for the labels so the switch and the factories agree by name rather than by repeated literals. I'll add public constants `LABEL_IMAGE`, `LABEL_BLOCK`, `LABEL_LIST`, `LABEL_CARD` with the values 0 to 3, and `LABEL_ERROR` with 4. They are compile-time constants, so the switch can use them as case labels directly. The list constructor can set `LABEL_LIST` instead of the bare 2. The values are the same ones the code uses now, so anything already built with the raw constructor keeps the same meaning.

`LABEL_ERROR` is the one place where a name could mislead. The default branch catches every label other than 0 to 3, not only 4. I am not turning the default into `case LABEL_ERROR` or adding a check that rejects other labels. Callers that build an error replay through the raw constructor may probably pass some other value today, and that has to keep working. The error factory will use 4. The constant's comment and the default branch's comment will both say that any label outside 0 to 3 also lands there.

Another approach the code suggests is more targeted constructors like the label-2 one. That fails for the image, card and error targets: overload resolution on five reference parameters plus an int would be fragile, and several combinations would clash with the general `(Object…, int, int)` constructor. Static factories have distinct names, so they cannot be ambiguous. They also leave both existing constructors untouched.

The factory parameters follow `invoke` exactly. The image factory takes `Modifier`, `ImagePainterState`, `String`, `Alignment2` and `ImageQuality`. The card factory takes a `Modifier`, three `Integer` values and a `NullaryFunction`. The block factory takes a `ComposableBlock` and four plain `Object` arguments, because `invoke` passes the stored second to fifth objects to `block.call` without casts. The error factory takes `ScopeInfo` and `ScopeConfig` first, two plain `Object`s in the third and fourth positions (passed on uncast today), and `ModelHolder` last, matching the cast of `fifth`.

The flags need care. For the image, card and error targets, `invoke` ORs 1 into `index` before `updateChangedFlags`. For the block target it ORs 1 in after. The factories store the caller's changed value as `index` unchanged and leave that arithmetic where it is. Take a block replay built with changed 6. Today it calls `block.call` with `updateChangedFlags(6) | 1`, and it will do exactly the same afterwards. Each factory's javadoc will say which side of `updateChangedFlags` the 1 goes on, so callers do not pre-OR it themselves and get a different flag set.

I am deliberately leaving out a list factory. The existing label-2 constructor already gives typed construction for that target. Its handling of `changed` and `defaults` is its own matter: `changed` is dropped, `updateChangedFlags(7)` is hard-coded, and `defaults` goes in `index`. Changing that would alter what `ComposableLayouts.render` receives, which is not what this work is about. I only replace its literal 2 with `LABEL_LIST`. The class header comment also needs a line saying each other target has a typed factory and that the raw constructor remains for existing callers.

The result is additive. The fields keep their names and public visibility. Both constructors keep their signatures and behaviour. `invoke` produces the same calls for every label as before, because the constants carry the same values the literals did. Nothing a caller does today compiles differently or recomposes differently. New callers get a construction path where a wrong slot or a swapped int is a compile error.

A test should build each of the four factories with a distinctive changed value and check `label` and `index`. Image should give 0, block 1, card 3, error 4, and `index` should equal the passed value. It should also check that the factories store their arguments in `first` to `fifth` in the order `invoke` casts them. Invoking with a fake session should confirm the image target receives `updateChangedFlags(changed | 1)` and the block target receives `updateChangedFlags(changed) | 1`. One more case should pin down that a raw-constructor instance with a label such as 9 still reaches the error display.

@@ -3,6 +3,9 @@
  * fresh composer. The label picks the target: image rendering, a generic block call, a list
  * layout, a titled card, or an error display. invoke casts the stored objects back to that
  * target's parameter types. The int index carries the flags passed through updateChangedFlags.
+ * Every target except the list layout has a typed static factory that fills the slots and the
+ * label in the order invoke expects; the list layout has its own typed constructor. The raw
+ * seven-argument constructor stays for callers that already build instances with it.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public final class CoroutineLambda2 implements Function2 {
+   /** Label that replays AuthUtils.renderImage. */
+   public static final int LABEL_IMAGE = 0;
+   /** Label that replays a ComposableBlock call. */
+   public static final int LABEL_BLOCK = 1;
+   /** Label that replays ComposableLayouts.render. */
+   public static final int LABEL_LIST = 2;
+   /** Label that replays NoticeComposables.DrawTitledCard. */
+   public static final int LABEL_CARD = 3;
+   /** Label that replays ErrorFormatter.show. Any label outside 0 to 3 reaches it as well. */
+   public static final int LABEL_ERROR = 4;
+
    public final int label;
    public final Object first;
    public final Object second;
@@ -31,7 +45,7 @@
     * invoke. Only defaults is kept; label 2 recomposes with updateChangedFlags(7).
     */
    public CoroutineLambda2(WishlistAction action, String text, List items, ParamFunction paramFunction, NullaryFunction nullaryFunction, int changed, int defaults) {
-      this.label = 2;
+      this.label = LABEL_LIST;
       this.first = action;
       this.third = text;
       this.second = items;
@@ -50,6 +64,38 @@
       this.index = index;
    }
 
+   /**
+    * Replays AuthUtils.renderImage. changed is stored as index; invoke ORs in 1 before
+    * updateChangedFlags, so callers pass the flags without it.
+    */
+   public static CoroutineLambda2 forImage(Modifier modifier, ImagePainterState painter, String description, Alignment2 alignment, ImageQuality quality, int changed) {
+      return new CoroutineLambda2(modifier, painter, description, alignment, quality, changed, LABEL_IMAGE);
+   }
+
+   /**
+    * Replays a ComposableBlock call with four uncast arguments. changed is stored as index;
+    * invoke ORs in 1 after updateChangedFlags.
+    */
+   public static CoroutineLambda2 forBlock(ComposableBlock block, Object a, Object b, Object c, Object d, int changed) {
+      return new CoroutineLambda2(block, a, b, c, d, changed, LABEL_BLOCK);
+   }
+
+   /**
+    * Replays NoticeComposables.DrawTitledCard. changed is stored as index; invoke ORs in 1
+    * before updateChangedFlags.
+    */
+   public static CoroutineLambda2 forCard(Modifier modifier, Integer firstValue, Integer secondValue, Integer thirdValue, NullaryFunction onClick, int changed) {
+      return new CoroutineLambda2(modifier, firstValue, secondValue, thirdValue, onClick, changed, LABEL_CARD);
+   }
+
+   /**
+    * Replays ErrorFormatter.show. third and fourth are passed on without casts. changed is
+    * stored as index; invoke ORs in 1 before updateChangedFlags.
+    */
+   public static CoroutineLambda2 forError(ScopeInfo scope, ScopeConfig config, Object third, Object fourth, ModelHolder model, int changed) {
+      return new CoroutineLambda2(scope, config, third, fourth, model, changed, LABEL_ERROR);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int label = this.label;
@@ -61,7 +107,7 @@
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       switch(label) {
-      case 0:
+      case LABEL_IMAGE:
          Modifier combinable = (Modifier)first;
          ImagePainterState painter = (ImagePainterState)second;
          String description = (String)third;
@@ -71,7 +117,7 @@
          // OR-ing 1 in before updateChangedFlags turns, for example, index 4 into 5.
          AuthUtils.renderImage(combinable, painter, description, alignment, quality, session, RecomposeScopeImplKt.updateChangedFlags(index | 1));
          return unit;
-      case 1:
+      case LABEL_BLOCK:
          ComposableBlock block = (ComposableBlock)first;
          ComposeSession blockSession = (ComposeSession)composerArg;
          // Here the 1 is OR-ed in after updateChangedFlags, unlike labels 0, 3 and the default.
@@ -79,7 +125,7 @@
          // The four stored objects go to the block without casts.
          block.call(this.second, this.third, this.fourth, this.fifth, blockSession, flags);
          return unit;
-      case 2:
+      case LABEL_LIST:
          WishlistAction action = (WishlistAction)first;
          String text = (String)third;
          List items = (List)second;
@@ -88,7 +134,7 @@
          ComposeSession listSession = (ComposeSession)composerArg;
          ComposableLayouts.render(action, text, items, paramFunction, nullaryFunction, listSession, RecomposeScopeImplKt.updateChangedFlags(7), this.index);
          return unit;
-      case 3:
+      case LABEL_CARD:
          Modifier cardCombinable = (Modifier)first;
          Integer firstValue = (Integer)second;
          Integer secondValue = (Integer)third;
@@ -98,7 +144,8 @@
          NoticeComposables.DrawTitledCard(cardCombinable, firstValue, secondValue, thirdValue, onClick, cardSession, RecomposeScopeImplKt.updateChangedFlags(index | 1));
          return unit;
       default:
-         // Any label other than 0 to 3 lands here. third and fourth are passed without casts.
+         // LABEL_ERROR and any other label outside 0 to 3 land here. third and fourth are
+         // passed without casts.
          ScopeInfo scope = (ScopeInfo)first;
          ScopeConfig config = (ScopeConfig)second;
          ModelHolder model = (ModelHolder)fifth;
